The family screen lets one tap turn into several server requests. Invite and leave can be tapped again while the first request is still out, so the same pin can be sent twice or the leave sent twice, and the pin stays in the field after a successful invite. Reloads also overlap: an older refresh that answers late can redraw an outdated name or member list over a newer one. While a request is pending, the screen should accept no further requests. A successful invite should empty the pin, and only the newest refresh should update the screen.

Today the three buttons are guarded by a single condition, that group is not null. Once the first load has finished, that stays true for the rest of the screen's life, unless a later load answers with null. The invite listener trims the pin, checks it is not empty and hands a Job to run. The leave listener hands run a Job without any check beyond group. Run starts a bare thread, calls the job, and back on the UI thread shows the message and then either finishes or calls load. Nothing marks a request as pending, so nothing stops a second tap from starting a second thread with the same request.

Take a concrete case. The user types "1234" and taps invite twice before the server answers. Under the present lines, requestFamilyAdd goes out twice with pin "1234". Each answer shows its own toast and each starts its own load. After the first answer succeeds the field still reads "1234", so a third tap sends the same pin yet again. Leave behaves the same way: two quick taps send requestFamilyOut twice, and the second answer arrives at an activity that is already finishing.

Load has a separate weakness. It is called from onResume, from the rename dialog's dismiss listener and from every answer handled in run except a successful leave. Each call starts its own thread, and whichever thread answers last writes group and redraws the list. Suppose onResume starts load A, and the user then renames the group and the dismiss starts load B. If B comes back first with the new name and A comes back afterwards with the name from before the rename, the screen ends up showing the old name. A late null from a failed refresh can likewise wipe out a good group and blank the name and the list.

A third problem follows from the same overlap. Both Jobs read group.groupName inside call(), which runs on the worker thread. If a load finishes while the job is running and stores null in group, that read throws on the worker thread. The UI thread owns the group field. The request should therefore take the name as it was when the user tapped, not whatever the field holds a moment later.

The fix has one purpose in several places. I add a busy flag, set on the UI thread when run starts and cleared when its answer has been handled. A small setBusy method stores the flag and disables the rename, invite and leave buttons and the pin field together. That gives the user visible feedback that something is pending. Disabling the views alone is not enough, because performClick on a disabled view still calls its listener; a Robolectric test that clicks programmatically would get through. So every listener also returns early when busy is set, next to the existing group check.

When the leave succeeds, run calls finish and deliberately leaves busy set, so nothing can be tapped while the screen closes. On every other outcome it clears busy before calling load. For the pin, the only job that can succeed without finishing is the invite, because leave is the only caller passing true. So when the result is ok and the screen is not finishing, run empties the pin field. I considered passing a callback into run for this. But the private run has exactly two callers, and a comment naming the invite case is clearer than widening the Job interface for one line. The comment that explains the finish-or-reload choice changes to say that the buttons stay disabled while the screen closes.

For overlapping loads I use a generation counter rather than cancelling threads. The threads are plain Thread objects with blocking calls to ServerApi, and interrupting them would rely on behaviour of code elsewhere that I would still have to check. Load increments loadGeneration on the UI thread and captures the new value. When its result comes back it compares that value with the field and drops the result if a newer load has started. Every call to load happens on the UI thread: onResume, the dismiss listener and the runnable posted in run. So the counter needs no synchronisation. In the example above, A holds generation 1 and B holds 2. When A's answer arrives, 1 no longer equals 2, so A is discarded and the new name stays. The worker still calls setMyFamilyGroup for stale loads. That refresh happens on the server side, and skipping it is not the problem here.

For the worker-thread read, both listeners copy group.groupName into a final local before building the Job, and the Job uses the copy. The value sent to the server is the same one sent today when nothing overlaps. Only the timing of the read moves to the moment of the tap, where group has just been checked not to be null.

Some cases are left alone on purpose. Rename goes through PopupDialogs, which presumably makes its own request; its dismiss only reloads. Being disabled while busy is enough for it, and the dialog's flow does not change. Load does not set busy. A refresh does not send anything on the user's behalf, and the null check on group already keeps the buttons inert before the first load. If a load answers with null while the screen is idle, group becomes null and the buttons go quiet again, as they do today.

Callers see no change in how they open the screen. HomeActivity still passes GROUP_SN, and the Robolectric setup in the home test still builds the activity the same way. Nothing new happens in onCreate beyond wiring the listeners, and the buttons start enabled, as now. The toasts, the "N" and "Y" arguments and the order of message-then-finish-or-reload all stay as they are. The class header comment has to change: it describes run as showing the message and then reloading or closing, and it should now also say that run disables the controls until the answer comes, and that a load whose result is outdated is dropped.

Tests should cover a few cases. Two performClick calls on the invite button before the stubbed server answers should produce one requestFamilyAdd. After an ok answer the pin field should be empty and the buttons enabled again. After a failed answer the pin should still hold what was typed. A successful leave should finish the activity with the buttons still disabled. A slower first load answering after a faster second one should leave the second one's group name on screen.

@@ -2,9 +2,10 @@
  * Shows one family group, whose serial arrives in the GROUP_SN extra, and lets the user rename it,
  * invite a member by the typed pin code or leave it. Each onResume calls load, which on a worker
  * thread refreshes the user's groups through ServerApi.setMyFamilyGroup and reads this group, then
- * on the UI thread stores it in the group field and redraws the name and the member list. The
- * buttons do nothing while group is still null, so they act only after a load has finished. Invite
- * and leave go through run, which shows the server's message and then either reloads or closes.
+ * on the UI thread stores it in the group field and redraws the name and the member list, unless a
+ * later load has started meanwhile. The buttons do nothing while group is still null, so they act
+ * only after a load has finished. Invite and leave go through run, which disables the buttons and
+ * the pin field until the server answers, shows its message and then either reloads or closes.
  */
 package com.vellario.android.famy.global;
 
@@ -26,6 +27,11 @@
 
 	private int groupSn;
 	private FamilyGroup group;
+	// True from the moment an invite or leave is sent until its answer has been handled, so a
+	// second tap cannot send the same request again.
+	private boolean busy;
+	// Counts the loads started; a load whose number is no longer the latest drops its result.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 		groupSn = getIntent().getIntExtra("GROUP_SN", 0);
 		findViewById(R.id.btn_family_name).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (group == null)
+				if (group == null || busy)
 					return;
 				PopupDialogs.displayPopupModifyFamilyName(FamilyActivity.this, groupSn, group.groupName);
 				// The listener is set on the dialog just shown, so the name is reloaded whenever
@@ -49,23 +55,27 @@
 			public void onClick(View v) {
 				// Trimmed first, so a pin of spaces alone counts as empty and sends nothing.
 				final String pin = ((EditText) findViewById(R.id.edit_pincode)).getText().toString().trim();
-				if (group == null || pin.length() == 0)
+				if (group == null || busy || pin.length() == 0)
 					return;
+				// Read on the UI thread: a load finishing while the call runs may replace group.
+				final String groupName = group.groupName;
 				run(new Job() {
 					public ApiResult call() {
-						return ServerApi.requestFamilyAdd(FamilyActivity.this, pin, groupSn, group.groupName, UserSession.getUsn(FamilyActivity.this), UserSession.getName(FamilyActivity.this), "N");
+						return ServerApi.requestFamilyAdd(FamilyActivity.this, pin, groupSn, groupName, UserSession.getUsn(FamilyActivity.this), UserSession.getName(FamilyActivity.this), "N");
 					}
 				}, false);
 			}
 		});
 		findViewById(R.id.btn_family_out).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (group == null)
+				if (group == null || busy)
 					return;
+				// Read on the UI thread: a load finishing while the call runs may replace group.
+				final String groupName = group.groupName;
 				run(new Job() {
 					public ApiResult call() {
 						MemberInfo me = UserSession.getMyInfo(FamilyActivity.this);
-						return ServerApi.requestFamilyOut(FamilyActivity.this, groupSn, group.groupName, me.Usn, me.Name, "Y", me.UserID);
+						return ServerApi.requestFamilyOut(FamilyActivity.this, groupSn, groupName, me.Usn, me.Name, "Y", me.UserID);
 					}
 				}, true);
 			}
@@ -80,8 +90,12 @@
 
 	interface Job { ApiResult call(); }
 
-	/** Runs a server call off the UI thread; shows its message and reloads, or closes on success when asked. */
+	/**
+	 * Runs a server call off the UI thread with the buttons disabled; shows its message and reloads,
+	 * or closes on success when asked.
+	 */
 	private void run(final Job job, final boolean finishOnSuccess) {
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
 				final ApiResult result = job.call();
@@ -89,13 +103,20 @@
 					public void run() {
 						if (result.Message != null && result.Message.length() > 0)
 							AppUtil.setToastMessage(FamilyActivity.this, result.Message);
-						// Only leaving passes true, so a successful leave closes the screen; an
-						// invite, or any failed call, reloads so the member list shows the
-						// server's current state.
+						// Only leaving passes true, so a successful leave closes the screen, with
+						// the buttons left disabled while it closes; an invite, or any failed call,
+						// enables them again and reloads so the member list shows the server's
+						// current state.
 						if (result.IsOk && finishOnSuccess)
 							finish();
-						else
+						else {
+							// Only an invite succeeds without finishing; its pin is used up, so the
+							// field is emptied and a further tap cannot send the same pin again.
+							if (result.IsOk)
+								((EditText) findViewById(R.id.edit_pincode)).setText("");
+							setBusy(false);
 							load();
+						}
 					}
 				});
 			}
@@ -103,12 +124,18 @@
 	}
 
 	private void load() {
+		// Always called on the UI thread, so the counter needs no locking.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				ServerApi.setMyFamilyGroup(FamilyActivity.this, null, null);
 				final FamilyGroup g = ServerApi.getGroupInfo(FamilyActivity.this, groupSn);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// An older load answering after a newer one has started would put back
+						// a stale name and member list, or a null group over a good one.
+						if (generation != loadGeneration)
+							return;
 						group = g;
 						ArrayList<String> names = new ArrayList<String>();
 						if (g != null)
@@ -121,4 +148,13 @@
 			}
 		}).start();
 	}
+
+	/** Enables or disables everything that sends a request, so one request is in flight at a time. */
+	private void setBusy(boolean value) {
+		busy = value;
+		findViewById(R.id.btn_family_name).setEnabled(!value);
+		findViewById(R.id.btn_add_member).setEnabled(!value);
+		findViewById(R.id.btn_family_out).setEnabled(!value);
+		findViewById(R.id.edit_pincode).setEnabled(!value);
+	}
 }
